Many gallery tests check only how many tiles the grid shows, not which photos they are. In the search test, two queries in a row each expect one tile, so a search that ignored the second query would still pass there. The saved sort order is judged by its first photo alone. Make the tests for month order, search, sort, albums and hidden albums check which photos appear and in what order. Also cover two cases: a Favorites tab with only some photos starred, and a hidden album that is shown again. Keep every existing check.

The search test is the clearest example of the weakness. It types " HOLI ", waits for one tile, replaces the text with "CAT" and waits for one tile again. Both waits look only at a count, and the count is the same before and after the second query. The second wait can therefore be satisfied by the tile that the first query left behind, and nothing in the test says which photo that tile stands for.

With the present rows, beach.jpg sits in the album Holidays and cat.jpg and dog.jpg do not. " HOLI " should give beach.jpg and "CAT" should give cat.jpg. A filter that ignored the replacement would still show beach.jpg for "CAT", and awaitTiles(1) would accept it. Even a search that returned dog.jpg for " HOLI " would pass, because one tile is all that is asked for.

The sort test has a milder form of the same problem. It opens tile 0 after the restart and expects a.jpg, so it does notice when the default order comes back, which puts b.jpg first. It does not look at the other two tiles. An order of a.jpg, c.jpg, b.jpg would pass although it is not sorted by name. The statement that b.jpg comes first by default is also only a comment there, not a check.

The album test and the hidden album test count too. Opening Holidays waits for two tiles, and any two photos would do. After the album is hidden, the grid must have one tile, before and after the restart, but the test never says that the remaining tile is cat.jpg. The month header test compares the positions of the two headers, which tells nothing about the photos beneath them.

What I need is a way to read the grid as a list of file names. The tests already have one, because the sort test reads viewer_title after a tap on a tile. I don't know of a file name on the tiles themselves, and finding out would mean relying on more of the app's semantics than these tests use today. The viewer title is a fact they already trust, so I build on that.

The helper, assertShown, takes the expected titles in order. It waits for as many tiles as there are titles, opens the first tile, checks the title, and swipes left once before each further title. Then it closes the viewer, so the test can go on from the grid. For one title it never swipes. For three it swipes twice. Since the wait comes first, an extra or missing photo fails on the count before any title is read.

Tapping every tile in turn and closing the viewer each time would also work, but I prefer swiping. It is shorter, and it checks something the user notices as well: that the viewer moves through the same list the grid shows. If a viewer opened from a search moved on to photos that don't match, opening each tile separately would never show it. Swiping from the first match to the second does.

The wait still goes by the count, and that sets a rule for how the helper is used. If a step changes the contents but not the number of tiles, the wait may end while the old grid is still there, and the title check would then read a stale photo. So each step needs a different count from the one before it, or a fresh start. I put this in the helper's comment, since it is easy to overlook.

For that reason the search test gets four rows instead of three. Two of them are in Holidays and lie apart by date: beach.jpg, cat.jpg, sea.jpg, dog.jpg, newest first. " HOLI " now takes the grid from four tiles to two and must give beach.jpg and sea.jpg, with cat.jpg left out between them. "CAT" takes it from two to one and must give cat.jpg. A filter stuck on the first query would keep two tiles and fail. "zebra" still leads to "No matches", and clearing the search must bring back all four in their first order.

In the sort test I check the default order b.jpg, a.jpg, c.jpg before the menu is used, and the name order a.jpg, b.jpg, c.jpg after the restart. The wrong order a.jpg, c.jpg, b.jpg now fails at the second title. I leave out a check between choosing the sort and restarting, because the grid has three tiles on both sides of that choice and awaitTiles could not tell when the new order has arrived.

The album test now names both photos in Holidays and, after the back arrow has returned to the album grid, opens Camera and expects cat.jpg alone. That shows that the second album doesn't keep the contents of the first. The title and album_grid checks stay where they are. In the hidden album test, cat.jpg is named both right after hiding and again after the restart.

Two cases deserve tests of their own. The first stars a.jpg and c.jpg but not b.jpg and expects exactly those two in Favorites. It clicks the third star before the first, because a starred tile probably no longer offers "Add to favorites", and the later positions would then shift. Clicking from the end keeps both positions right without another wait. The second hides an album with the oldest and the newest photo, shows it again, and expects all three photos back in date order.

The second of these assumes that the dialog still lists a hidden album and that tapping its name again shows it. That is probably so, since there would otherwise be no obvious way to undo the choice, but it has to be checked when the test first runs. The same goes for the search text and the opened album staying in place while the viewer is open and after it closes. Losing either would be awkward for the user too, so a failure there would be worth knowing about.

No check gets weaker through this. Each awaitTiles that goes away is replaced by a call that does the same kind of wait and then reads the titles, and in the search test the full grid merely has four tiles instead of three and the " HOLI " result two instead of one. The helper is private and uses only calls and tags that the tests use already, so no new import is needed. The cost is some more clicks and swipes per test, which I accept in return for failures that name the wrong photo.

@@ -50,6 +50,22 @@
 /** One test a job of the app, each from MainActivity. */
 @RunWith(AndroidJUnit4::class)
 class GalleryJobsTest : GalleryUiTest() {
+    /**
+     * Checks which items the grid shows, and in what order. The viewer opens at the first tile and
+     * is swiped from title to title, then closed, so that the test goes on from the grid. The wait
+     * goes by the number of tiles alone, so a step before this call must change that number or
+     * start the app afresh.
+     */
+    private fun assertShown(vararg titles: String) {
+        awaitTiles(titles.size)
+        tile(0).performClick()
+        titles.forEachIndexed { index, title ->
+            if (index > 0) compose.onNodeWithTag("viewer_pager").performTouchInput { swipeLeft() }
+            compose.onNodeWithTag("viewer_title").assertTextEquals(title)
+        }
+        compose.onNodeWithContentDescription("Close").performClick()
+    }
+
     @Test
     fun startAsksForAccessAndAGrantLoadsTheMedia() {
         insert("beach.jpg")
@@ -107,26 +123,29 @@
         // March's.
         val july = compose.onNodeWithText("July 2026").fetchSemanticsNode().boundsInRoot.top
         assertTrue(july < compose.onNodeWithText("March 2026").fetchSemanticsNode().boundsInRoot.top)
+        // The photos must follow their headers.
+        assertShown("july.jpg", "march.jpg")
     }
 
     @Test
     fun searchFiltersByFileOrAlbumNameAndClears() {
-        insert("beach.jpg", album = "Holidays")
-        insert("cat.jpg")
-        insert("dog.jpg")
-        launch()
-        awaitTiles(3)
+        insert("beach.jpg", album = "Holidays", date = "2026-07-20")
+        insert("cat.jpg", date = "2026-07-19")
+        insert("sea.jpg", album = "Holidays", date = "2026-07-18")
+        insert("dog.jpg", date = "2026-07-17")
+        launch()
+        assertShown("beach.jpg", "cat.jpg", "sea.jpg", "dog.jpg")
         compose.onNodeWithTag("search_toggle").performClick()
-        // " HOLI " with spaces and capitals still matches the album Holidays. "CAT" then matches
-        // only the file name cat.jpg.
+        // " HOLI " with spaces and capitals still matches the album Holidays, whose two photos lie
+        // apart in the full grid. "CAT" then matches only the file name cat.jpg.
         compose.onNodeWithTag("search_field").performTextInput(" HOLI ")
-        awaitTiles(1)
+        assertShown("beach.jpg", "sea.jpg")
         compose.onNodeWithTag("search_field").performTextReplacement("CAT")
-        awaitTiles(1)
+        assertShown("cat.jpg")
         compose.onNodeWithTag("search_field").performTextReplacement("zebra")
         compose.onNodeWithText("No matches").assertIsDisplayed()
         compose.onNodeWithContentDescription("Clear search").performClick()
-        awaitTiles(3)
+        assertShown("beach.jpg", "cat.jpg", "sea.jpg", "dog.jpg")
     }
 
     @Test
@@ -135,15 +154,13 @@
         insert("a.jpg", date = "2026-07-15")
         insert("c.jpg", date = "2026-07-10")
         launch()
-        awaitTiles(3)
+        // The default NEWEST order goes by the dates.
+        assertShown("b.jpg", "a.jpg", "c.jpg")
         compose.onNodeWithTag("sort_menu").performClick()
         compose.onNodeWithTag("sort_name").performClick()
         restart()
-        awaitTiles(3)
-        // Under the default NEWEST order, b.jpg would come first. Seeing a.jpg after the restart
-        // shows the name sort was saved.
-        tile(0).performClick()
-        compose.onNodeWithTag("viewer_title").assertTextEquals("a.jpg")
+        // The order by name after the restart shows the name sort was saved.
+        assertShown("a.jpg", "b.jpg", "c.jpg")
     }
 
     @Test
@@ -174,10 +191,13 @@
         compose.onNodeWithText("2 items", substring = true).assertIsDisplayed()
         compose.onNodeWithText("1 item", substring = true).assertIsDisplayed()
         clickText("Holidays")
-        awaitTiles(2)
+        assertShown("beach.jpg", "sea.jpg")
         compose.onNodeWithText("Holidays").assertIsDisplayed()
         compose.onNodeWithContentDescription("Back to albums").performClick()
         compose.onNodeWithTag("album_grid").assertIsDisplayed()
+        // The next album must show its own photo and none of the album opened before it.
+        clickText("Camera")
+        assertShown("cat.jpg")
     }
 
     @Test
@@ -212,13 +232,47 @@
         clickText("Hidden albums")
         clickText("Holidays")
         clickText("Done")
-        awaitTiles(1)
+        assertShown("cat.jpg")
         restart()
-        awaitTiles(1)
+        assertShown("cat.jpg")
         compose.onNodeWithTag("tab_favorites").performClick()
         compose.onNodeWithText("No favorites yet").assertIsDisplayed()
         compose.onNodeWithTag("tab_albums").performClick()
         compose.onNodeWithText("Holidays", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun favoritesShowOnlyTheStarredPhotosInGridOrder() {
+        insert("a.jpg", date = "2026-07-20")
+        insert("b.jpg", date = "2026-07-15")
+        insert("c.jpg", date = "2026-07-10")
+        launch()
+        awaitTiles(3)
+        // The last star goes first, so that its change can't shift the position of the other one.
+        compose.onAllNodesWithContentDescription("Add to favorites")[2].performClick()
+        compose.onAllNodesWithContentDescription("Add to favorites")[0].performClick()
+        compose.onNodeWithTag("tab_favorites").performClick()
+        assertShown("a.jpg", "c.jpg")
+    }
+
+    @Test
+    fun aHiddenAlbumShownAgainBringsItsPhotosBack() {
+        insert("beach.jpg", album = "Holidays", date = "2026-07-20")
+        insert("cat.jpg", date = "2026-07-15")
+        insert("sea.jpg", album = "Holidays", date = "2026-07-10")
+        launch()
+        awaitTiles(3)
+        compose.onNodeWithTag("more_menu").performClick()
+        clickText("Hidden albums")
+        clickText("Holidays")
+        clickText("Done")
+        assertShown("cat.jpg")
+        // The same tap in the dialog shows the album again, with its photos back in their places.
+        compose.onNodeWithTag("more_menu").performClick()
+        clickText("Hidden albums")
+        clickText("Holidays")
+        clickText("Done")
+        assertShown("beach.jpg", "cat.jpg", "sea.jpg")
     }
 
     @Test
